When no profile is available, the profile block draws it as if it were a real, empty account. All four figures read 0, the tier shows the no-ring name, and tapping the avatar reports a null avatar, just as for a profile that has none. A user with a stardust balance could believe it is gone.

An unknown profile should look unknown: a dash for each figure, a blank tier line and an avatar that does not react to taps. A single missing figure should show a dash too. Real zeros, tiers and avatar taps on an available profile must stay as they are.

`ProfileInfoContainer` takes a nullable `Profile`, so it has to draw something sensible before there is a profile to show. Null probably means that loading is still running or has failed, though the code that fills the state would have to confirm that. Today the function replaces everything missing with a value that is also valid for a real account. That is the cause of the problem: the fallback for "not known" and the display of "known and empty" are the same.

The figures show it most clearly. With a null profile, `profile?.stardustBalance ?: 0L` gives 0, and the lifetime earnings do the same. The two counts go through `?: 0` and `toLong()`, so they end up as 0 as well. `ProfileFigure` then prints `value.toString()`, and the card shows four zeros. If the profile that arrives later has a `stardustBalance` of 1250, the user first reads 0 and then 1250. If it never arrives, the 0 stays on the screen as a plain false statement about their balance.

The tier line has the same flaw. `profile?.stellarSocietyTier.tierNameRes()` passes a null receiver both when the profile is missing and when a present profile has no tier, and both give the no-ring name. For a present profile without a tier that is a fair answer. For a missing profile it tells a member of a higher ring that they have none.

The avatar repeats the pattern as an action. Its click sends `OnAvatarClicked(profile?.avatar)` in every case, so the receiver of the event cannot tell an unknown avatar from a profile that has not chosen one. I want the tap disabled only while `profile` itself is null. Testing `profile?.avatar` would be wrong, because a user without an avatar may well tap there to choose the first one, and that tap must still send the event with null.

For the figures, the smallest honest change is to let the missing value travel one step further. `ProfileFigure` takes a `Long?`, the call sites stop substituting zero, and the function picks the text: the number if there is one, otherwise a dash. The counts become `profile?.rewardsRedeemed?.toLong()` and `profile?.gamesPlayed?.toLong()`, which still widen to the single type that `ProfileFigure` expects. The decision then sits in one place instead of being repeated for four rows, and since `ProfileFigure` is private, its new parameter type affects no other file.

I considered hiding the whole card, or the whole block, while the profile is null. That would also avoid the false zeros, but the content below would jump down as soon as the profile appears. Keeping the labels with a dash beside each one holds the layout steady. The tier gets the same treatment: its `Text` stays and receives an empty string, exactly as the email above it already does through `orEmpty()`. A progress indicator is the other option, but null alone does not say whether loading is still under way, so a spinner could promise something that never comes.

The dash is a constant in the code and not a string resource. It is punctuation that needs no translation, and this way the change stays within the composables that use it. The word "unknown" would need a translated resource and would compete with the labels for width in each row.

With the new lines, a null profile gives a dash in all four rows, a blank tier line and an avatar that ignores taps. A profile with a `stardustBalance` of 1250 and `rewardsRedeemed` of 0 shows 1250 and 0, the same as today, because `toString()` still handles every value that is not null. One further case changes: if a present profile can lack a single figure, that row now shows a dash where it showed 0. I think that is right for the same reason, and whether it can happen depends on how `Profile` declares those properties.

`tierNameRes` itself needs no new behaviour. It is internal, so other screens may call it, and a null tier must keep giving the no-ring string. Only its KDoc misleads, since it says that no profile reads as no ring, and the profile block will no longer use it that way. I want it to speak of a missing tier and to leave the case of a missing profile to the caller.

A Compose test should pin both sides of the distinction. With a null profile it should find four dashes, no 0 and no no-ring text, and a click on the avatar should produce no event. With a profile whose figures are all zero and whose tier is absent, it should find four zeros and the no-ring text. With a present profile whose avatar is null, a click should still produce `OnAvatarClicked(null)`, because that is the case a careless `enabled` condition would break.

@@ -75,7 +75,14 @@
     }
 }
 
-/** Avatar, email, tier and the profile's figures. */
+/**
+ * Avatar, email, tier and the profile's figures.
+ *
+ * A null [profile] is an unknown one, not an empty one, and must not look like an account without
+ * stardust or ring: its figures are drawn as dashes, its email and tier lines stay blank, and the
+ * avatar does not react to clicks. The layout is the same in both cases, so nothing jumps when
+ * the profile appears.
+ */
 @Composable
 internal fun ProfileInfoContainer(
     profile: Profile?,
@@ -90,45 +97,62 @@
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null profile or avatar leaves the image model null; the click still sends
-        // OnAvatarClicked, with a null avatar.
+        // A null profile or avatar leaves the image model null. A profile without an avatar still
+        // sends OnAvatarClicked, with a null avatar; without a profile the click is disabled,
+        // because the current avatar is unknown then.
         AsyncImage(
             model = profile?.avatar?.imgSet?.medium,
             contentDescription = stringResource(R.string.profile_avatar),
             modifier = Modifier
                 .size(96.dp)
                 .clip(CircleShape)
-                .clickable { onEvent(ProfileEvent.OnAvatarClicked(profile?.avatar)) },
+                .clickable(enabled = profile != null) {
+                    onEvent(ProfileEvent.OnAvatarClicked(profile?.avatar))
+                },
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = profile?.email.orEmpty(), style = MaterialTheme.typography.subtitle1)
-        // A missing profile or tier resolves to the no-ring name through tierNameRes.
+        // A profile without a tier resolves to the no-ring name through tierNameRes. Without a
+        // profile the tier is unknown, so the line keeps its place but stays blank.
         Text(
-            text = stringResource(profile?.stellarSocietyTier.tierNameRes()),
+            text = profile?.let { stringResource(it.stellarSocietyTier.tierNameRes()) }.orEmpty(),
             style = MaterialTheme.typography.caption,
         )
         Spacer(modifier = Modifier.height(16.dp))
         ColumnCosmicCard(modifier = Modifier.fillMaxWidth(), padding = androidx.compose.foundation.layout.PaddingValues(16.dp)) {
-            // Missing figures show 0; the Int counts are widened to Long so that ProfileFigure
-            // takes a single type.
-            ProfileFigure(R.string.profile_stardust_balance, profile?.stardustBalance ?: 0L)
-            ProfileFigure(R.string.profile_stardust_earned, profile?.stardustLifetimeEarnings ?: 0L)
-            ProfileFigure(R.string.profile_rewards_redeemed, (profile?.rewardsRedeemed ?: 0).toLong())
-            ProfileFigure(R.string.profile_games_played, (profile?.gamesPlayed ?: 0).toLong())
-        }
-    }
-}
-
-@Composable
-private fun ProfileFigure(label: Int, value: Long) {
+            // Missing figures are passed on as null, so that ProfileFigure can tell them from a
+            // real 0; the Int counts are widened to Long so that it takes a single type.
+            ProfileFigure(R.string.profile_stardust_balance, profile?.stardustBalance)
+            ProfileFigure(R.string.profile_stardust_earned, profile?.stardustLifetimeEarnings)
+            ProfileFigure(R.string.profile_rewards_redeemed, profile?.rewardsRedeemed?.toLong())
+            ProfileFigure(R.string.profile_games_played, profile?.gamesPlayed?.toLong())
+        }
+    }
+}
+
+/** Drawn in place of a figure that is not known; punctuation only, so it needs no translation. */
+private const val UNKNOWN_FIGURE = "–"
+
+/**
+ * One labelled figure of the profile card. A null [value] is unknown and shows [UNKNOWN_FIGURE];
+ * 0 is a real value and shows as 0.
+ */
+@Composable
+private fun ProfileFigure(label: Int, value: Long?) {
     // Label at the start of the row, value at the end.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = stringResource(label), style = MaterialTheme.typography.body1)
-        Text(text = value.toString(), style = MaterialTheme.typography.subtitle1)
-    }
-}
-
-/** The string naming a loyalty tier; no profile reads as no ring. */
+        Text(
+            text = value?.toString() ?: UNKNOWN_FIGURE,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
+/**
+ * The string naming a loyalty tier; a missing tier reads as no ring. A caller whose whole profile
+ * is missing does not know the tier and should not show this name for it.
+ */
 internal fun LoyaltyRing?.tierNameRes(): Int = when (this) {
     // The when covers every LoyaltyRing and null, so a new ring fails compilation until it gets a
     // string.
